The paged expandable list base does more adapter work than its pages need. Asking for the adapter before the widgets are initialised builds a new one on every call, and widget initialisation then builds yet another. Each page also goes through the adapter in full, even an empty last page or a first load with nothing to clear. Only one adapter should be created per fragment, so one obtained early stays in use, and the adapter should be left alone when a page changes nothing. The load-complete signal and the empty state must behave as they do today.

Two paths here do work that has no effect on the screen. The first is the adapter lookup. While the adapter field is null, getAdapter() calls createExAdapter and returns the result without storing it. The comment in initWidget says the adapter's constructor attaches it to the inner list view, so each such call costs more than an allocation: it also replaces whatever adapter the list had a moment ago.

The lookup belongs to the paging path, which is why I care about it. EventListFragment computes its paging offset from getAdapter().getGroupCount() whenever the load is not a refresh, and TeamSetManagerFragment compares an index with getAdapter().getGroup(i), probably inside a loop. After initWidget has run these calls are cheap, because the field is set. Before that, every one of them pays for a full construction.

Take three calls to getAdapter() ahead of initWidget. At present they give three distinct adapters, each attached to the list in turn. The field is still null when initWidget arrives, so it builds a fourth, and the first three are garbage. With the result stored on first use, the first call builds one adapter, the next two return it, and initWidget finds it in place. That is one construction and one attachment instead of four.

The second path is onLoadComplete. When isClear is true it calls clearAll() whether or not there is anything to clear, and it then always calls addItems, even with empty lists. I expect both methods to notify the list, which makes the list view refresh its group bookkeeping and ask for a layout. I still have to check that in the adapter base class, but even without a notification the calls achieve nothing in these cases.

Some concrete pages show the difference. A first load with isClear true, no groups listed and five groups in the page calls clearAll() and then addItems today; afterwards it calls only addItems. A trailing page with isClear false, ten groups listed and two empty lists calls addItems today; afterwards the adapter is not touched, the group count stays at ten and the list stays visible. A refresh that finds nothing on an already empty list goes from two adapter calls to none.

One case looks like a further saving, but I leave it alone. If a refresh returns empty lists while seven groups are shown, clearAll() has real work to do, and I keep calling addItems after it. It is possible that only addItems notifies the list. Skipping it there could leave the list view believing it still has rows that the adapter has dropped, which Android punishes with an exception at layout time. So the rule is that addItems runs if groups were dropped or if the page carries something.

Null lists need the same care. TeamPersonalEventListFragment passes its response data straight into the four-argument onLoadComplete, so a null group list is conceivable. Whatever addItems does with null today, tolerate it or throw, should not change as a side effect of a speed fix. I therefore count a page as empty only when both lists are non-null and empty. A null, or an empty group list paired with a non-empty child list, still reaches addItems exactly as it does now.

I considered having initWidget simply call getAdapter(), which would be the shortest form. That method is protected, though, and a subclass may override it, in which case the private field could remain null while the click listener and onLoadComplete read it directly. A small private method that fills the field, used by both getAdapter() and initWidget, avoids that dependency. The timing requirement is unchanged: the views must be bound first, because creation still goes through exList.getLvList().

I also considered skipping the view updates that follow the adapter work, by remembering whether the empty state is already showing. I decide against it. epLayout is a public field, so a subclass can put it into a loading state at any time, and a remembered flag would then be wrong. exList.onComplete(isCompleted) must likewise run for every page, including one that adds nothing, since the list needs to learn that its load has finished. Only the adapter calls become conditional.

A caller can notice two things. An adapter fetched before initWidget is now the same one the list keeps using, so anything put into it early survives instead of vanishing with a discarded instance. An adapter subclass that overrides clearAll() or addItems for side effects no longer sees calls that change nothing. I consider that acceptable, but the adapter subclasses should be checked for such overrides, and for a getGroupCount() that differs from the number of stored groups, because the decision to clear rests on it.

Tests should use an adapter that counts its calls. They should pin a single creation across several early lookups plus initWidget, and the same instance returned throughout. For paging they should cover a first load, an empty append, a refresh from seven groups to none with both adapter calls still made, and a null list still passed on. Each case should also assert that onComplete receives the flag and that the empty state appears only when isCompleted is false and the group count is zero.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for a paged expandable list. It uses a layout that holds a TMExpandableListView
- * and an EmptyLayout, creates the adapter through createExAdapter in initWidget, and passes child
- * clicks to onExChildClick. Each page of results is applied through onLoadComplete. Refresh is
+ * and an EmptyLayout, creates the adapter once through createExAdapter, on first use or at the
+ * latest in initWidget, and passes child clicks to onExChildClick. Each page of results is applied
+ * through onLoadComplete, which leaves the adapter alone when the page changes nothing. Refresh is
  * routed into onLoadMore(true), so subclasses put both refresh and paging in one method.
  */
 package com.sysatix.core.base;
@@ -26,6 +27,7 @@
     @BindView(R.id.ep_layout)
     public EmptyLayout epLayout;
 
+    // The only adapter of this fragment; filled by ensureAdapter and never replaced afterwards.
     private BaseExListAdapter<P,C> adapter;
 
     @Override
@@ -41,7 +43,18 @@
     protected abstract BaseExListAdapter<P,C> createExAdapter(Context mContext, ExpandableListView exList);
 
     protected BaseExListAdapter<P,C> getAdapter() {
-        return adapter == null ? createExAdapter(mContext, exList.getLvList()) : adapter;
+        return ensureAdapter();
+    }
+
+    /**
+     * Creates the adapter on the first call and returns that same one from then on. Creating an
+     * adapter also attaches it to the inner list view, so a second one would replace the first.
+     */
+    private BaseExListAdapter<P,C> ensureAdapter() {
+        if (adapter == null) {
+            adapter = createExAdapter(mContext, exList.getLvList());
+        }
+        return adapter;
     }
 
     @Override
@@ -50,11 +63,10 @@
         exList.setOnLoadMoreListener(this);
         exList.setOnRefreshListener(this);
 
-        // Created once; the adapter's constructor attaches it to the inner list view, so this must
-        // run after the views are bound.
-        if (adapter == null) {
-            adapter = createExAdapter(mContext, exList.getLvList());
-        }
+        // Keeps the adapter that an earlier getAdapter() call may have created. The adapter's
+        // constructor attaches it to the inner list view, so this must run after the views are
+        // bound.
+        ensureAdapter();
 
         exList.getLvList().setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             onExChildClick(adapter.getChild(groupPosition, childPosition));
@@ -79,11 +91,8 @@
     }
 
     protected void onLoadComplete(boolean isClear, boolean isCompleted, List<P> pDataList, List<List<C>> cDataList) {
-        // With isClear set, the old groups are dropped before the new page is appended; otherwise
-        // the page is added after the existing groups.
-        if (isClear) adapter.clearAll();
-
-        adapter.addItems(pDataList,cDataList);
+        applyPage(isClear, pDataList, cDataList);
+        // The list has to learn that the load is over even if the page left the adapter untouched.
         exList.onComplete(isCompleted);
         // The empty state shows only when isCompleted is false and no groups are listed; for
         // example, a refresh that returns 0 groups gives 0 < 5, so isCompleted is false, the count
@@ -101,4 +110,26 @@
     public void onRefresh() {
         onLoadMore(true);
     }
+
+    /**
+     * Puts one page into the adapter. With isClear set, the old groups are dropped before the new
+     * page is appended; otherwise the page is added after the existing groups. Calls that would
+     * not change the listed groups are skipped.
+     */
+    private void applyPage(boolean isClear, List<P> pDataList, List<List<C>> cDataList) {
+        boolean dropsGroups = isClear && adapter.getGroupCount() > 0;
+        if (dropsGroups) adapter.clearAll();
+
+        // After a real clear the page is always handed over, even an empty one, so that the
+        // adapter finishes the update in the usual order.
+        if (dropsGroups || !isEmptyPage(pDataList, cDataList)) {
+            adapter.addItems(pDataList,cDataList);
+        }
+    }
+
+    // A null list does not count as empty; what to do with it is left to the adapter.
+    private boolean isEmptyPage(List<P> pDataList, List<List<C>> cDataList) {
+        return pDataList != null && pDataList.isEmpty()
+                && cDataList != null && cDataList.isEmpty();
+    }
 }
